Consultation status is read from the group description in a way that can classify groups wrongly and permanently. Any description that merely contains the word isConsultation is saved as a consultation group before it is parsed, so a description that explicitly says isConsultation is false is still stored forever. That shortcut also returns a default bean whose flag the callers then check. A group can therefore be stored as consultation while the first check answers false. JSON inside surrounding text is never read either. The description's actual value should decide, and the word alone should count only when nothing parses.

Today parseConsultationBean takes the description of the EMGroup and returns null if it is empty. Next it tests `desc.contains("isConsultation")`. If that test passes, it calls saveGroupId and returns `new ConsultationToServerBean()`. Only when the word is absent does it try to parse the description as JSON with JsonHelper's ObjectMapper. In that case it saves and returns the bean when `bean.isConsultation` is true.

The order of those two steps is the root problem. The substring test comes before any parsing, so it fires for every description that mentions the key, whatever value the key has. A description of `{"isConsultation":false}` contains the text isConsultation. The group is therefore written into PatientStatusManager's joined set and into the GroupModel table. From then on isGroupStored answers true for it, and isConsultationGroup never looks at the description again. A plain-text description such as `isConsultation: false` ends up in the same place. Nothing in this class ever takes a group out of the store, so the misclassification is permanent.

The second problem lies in what the shortcut returns. isConsultationGroup calls parseConsultationBean and returns true only when `toServerBean.isConsultation` is true. The shortcut hands back a freshly constructed bean and never sets that flag. Unless the bean initialises the field itself, which it probably does not, the flag is false. So the first call for a marker-only group saves it as a consultation group and still returns false. Every later call returns true, because isGroupStored now finds the id. Callers such as the conversation click listeners and GroupDetailsActivity would see the answer flip between the first and second look at the same group.

The third gap concerns descriptions that carry the JSON inside some other text, for example a short human-readable prefix in front of the object. Such a description fails the full parse. Under the current code it only works by accident when it happens to contain the marker word, and then the parsed fields are thrown away in favour of an empty bean.

What I want is for the description's own value to decide. First I try to parse the whole description as a ConsultationToServerBean. If that fails, and there is a `{` with a later `}` that does not already span the whole string, I parse the slice from the first `{` to the last `}`. If either parse produces a bean, that bean's isConsultation is the answer, whether true or false. Only when neither parse yields a bean do I fall back to the marker word. The marker then counts only if no occurrence of it is directly followed, after quotes, whitespace, colons or equals signs, by the word false. When the marker is accepted, the bean I build has `isConsultation = true`, so isConsultationGroup gives a consistent answer on the very first call.

The code itself suggests a simpler option: just move the JSON attempt ahead of the substring test. That fixes the explicit-false JSON case. It leaves the plain-text `isConsultation: false` case wrong, though, and the flag inconsistency stays. Another option is to drop the marker fallback altogether. That would probably break groups whose descriptions were written in a looser, non-strict form that the mapper rejects. The presence of the `//直接入库` shortcut suggests such descriptions exist, so I keep the fallback and narrow it instead.

Structurally, I pull the interpretation out into a public static method that takes only the description string and saves nothing. parseConsultationBean then shrinks to reading the description, logging it as before, calling the interpreter, and saving only when the result says consultation. Keeping the saving decision in one place means there is exactly one path into saveGroupId from description parsing. The string-only method is also something a test can call without building an EMGroup or touching the database. A private helper wraps the readValue call and keeps the file's existing catch chain of JsonParseException, JsonMappingException and IOException, each with printStackTrace. The marker word becomes a constant so the fallback scan and any future use agree on it.

The contracts of parseConsultationBean stay as they were in shape. It returns null for a null group, an empty description, a parse that says false, or text with no usable information. It returns a bean and saves the group otherwise. isConsultationGroup, isGroupStored, saveGroupId and getConsultationGroupIds keep their signatures and bodies, so every caller still compiles. The visible behaviour changes in two ways, and both are the point of the work. Descriptions that explicitly say false are no longer stored. Marker-only descriptions now make isConsultationGroup return true on the first call. Groups wrongly stored in earlier sessions remain stored, because this class has no removal path and the in-memory set offers only add and query.

Take `{"isConsultation":false}` as a first example. Today the substring test matches, saveGroupId runs, and a default bean comes back. isConsultationGroup probably returns false this time and true on every later call. With the new lines the full parse succeeds with isConsultation false, so parseConsultationBean returns null, nothing is saved, and isConsultationGroup keeps returning false.

A second example is `会诊 {"isConsultation":true}`. Today the marker matches and an empty bean is returned, with the flag probably false. With the new lines the full parse fails on the leading text. The slice from index of `{` to the final `}` is then parsed, and assuming the bean accepts that object, it yields a bean with isConsultation true. The group is saved and the parsed bean is returned. If the slice does not parse, the marker scan still finds the word followed by `":` and then true, so a bean with the flag set is returned and saved.

There are a few edge cases. A description like `{isConsultation:true}` with unquoted names probably fails the strict parse. Its braces already span the whole string, so no second parse is attempted, and the marker scan accepts it. Text like `see {notes}` fails both parses and has no marker, so the result is null as before. It does print two stack traces instead of one, which matches how the file already treats bad JSON. A description of the literal `null` parses to a null bean and carries no marker, so it gives null. When the text contains several objects, the first-to-last slice may not parse. The marker scan then decides, and any explicit false occurrence wins over true ones, which is the conservative choice for something that is stored permanently. The scan always advances past the end of the marker, so it terminates.

The header comment describes the old order of checks and the bare-substring rule, so I rewrite it to match. The inline comments inside parseConsultationBean, including the one about returning a new default bean, go away along with the code they describe. The new Javadoc on parseConsultationBean states the decision order. isGroupStored and its comment are untouched.

A test should pin down several things. A JSON description with isConsultation false must produce null and leave isGroupStored false for that id. JSON embedded after leading text with true must be saved and returned. A bare marker with no value must return a bean whose isConsultation is true, so isConsultationGroup is true on the first call. A plain-text marker set to false must return null. The string-only interpreter makes the last three cases easy to assert without a group object.

@@ -2,8 +2,11 @@
  * Decides whether a chat group is a consultation group and remembers such groups twice: in
  * PatientStatusManager's in-memory joined set and in the local GroupModel table.
  * isConsultationGroup first asks isGroupStored. If the group is not stored, it falls back to
- * parseConsultationBean, which reads the group description and, on a match, calls saveGroupId so
- * later checks hit the store. SQL and JSON errors are printed and swallowed, not thrown.
+ * parseConsultationBean, which interprets the group description and, only when the description
+ * says consultation, calls saveGroupId so later checks hit the store. JSON in the description,
+ * whole or embedded in other text, decides by its own isConsultation value; the bare
+ * isConsultation marker counts only when nothing parses and the marker is not set to false.
+ * SQL and JSON errors are printed and swallowed, not thrown.
  */
 package com.dordevel.yizhe.patient;
 
@@ -27,6 +30,8 @@
 import java.util.List;
 
 public class ConsultationGroupUtil {
+
+	private static final String CONSULTATION_MARKER = "isConsultation";
 	
 	
 	/**
@@ -85,33 +90,62 @@
 		return false;
 	}
 	
+	/**
+	 * Reads the group description. A description that parses as ConsultationToServerBean, either
+	 * whole or from its first '{' to its last '}', decides by its own isConsultation value. Only a
+	 * description that parses neither way falls back to the isConsultation marker, and the marker
+	 * counts unless it is directly set to false. A match saves the group and returns a bean whose
+	 * isConsultation is true; anything else returns null without saving.
+	 */
 	public static ConsultationToServerBean parseConsultationBean(Context mContext, EMGroup currentGroup) {
 		
 	if (currentGroup != null) {
 		String desc = currentGroup.getDescription();
 		Log.d("huizhen", "onInvitationReceived getDescription=" + desc);
+		ConsultationToServerBean bean = readConsultationDescription(desc);
+		if (bean != null && bean.isConsultation) {
+			saveGroupId(mContext, currentGroup.getGroupId());
+			return bean;
+		}
+
+	}
+	return null;
+	
+	}
+	
+	/**
+	 * Interprets a group description on its own, without saving anything. Returns the parsed bean
+	 * (whatever its isConsultation value), a marker-built bean with isConsultation set to true, or
+	 * null when the description is empty or says nothing usable.
+	 */
+	public static ConsultationToServerBean readConsultationDescription(String desc) {
+		if (TextUtils.isEmpty(desc)) {
+			return null;
+		}
+		ConsultationToServerBean bean = readBean(desc);
+		if (bean == null) {
+			// JSON surrounded by other text: try the slice from the first '{' to the last '}'.
+			int start = desc.indexOf('{');
+			int end = desc.lastIndexOf('}');
+			if (start >= 0 && end > start && (start > 0 || end < desc.length() - 1)) {
+				bean = readBean(desc.substring(start, end + 1));
+			}
+		}
+		if (bean != null) {
+			return bean;
+		}
+		if (hasConsultationMarker(desc)) {
+			bean = new ConsultationToServerBean();
+			bean.isConsultation = true;
+			return bean;
+		}
+		return null;
+	}
+
+	private static ConsultationToServerBean readBean(String json) {
 		try {
-
-			if (TextUtils.isEmpty(desc)) {
-				return null;
-			}
-			ConsultationToServerBean bean;
-			// A description that merely contains the text isConsultation counts as a consultation
-			// without JSON parsing: the group is saved and a new default bean is returned.
-			if (desc.contains("isConsultation")) {
-				saveGroupId(mContext, currentGroup.getGroupId());
-				bean = new ConsultationToServerBean();
-				//直接入库
-				return bean;
-			}
-			// Otherwise the description must be JSON for ConsultationToServerBean. Parse errors,
-			// and a bean whose isConsultation is false, both end in a null return.
-			bean = JsonHelper.getObjectMapper().readValue(desc,
+			return JsonHelper.getObjectMapper().readValue(json,
 					ConsultationToServerBean.class);
-			if (bean != null && bean.isConsultation) {
-				saveGroupId(mContext, currentGroup.getGroupId());
-				return bean;
-			}
 		} catch (JsonParseException e) {
 			e.printStackTrace();
 		} catch (JsonMappingException e) {
@@ -119,12 +153,31 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
-
-	}
-	return null;
-	
-	}
-	
+		return null;
+	}
+
+	/**
+	 * True when the marker occurs and no occurrence of it is directly set to false, skipping
+	 * quotes, whitespace, ':' and '=' between the marker and its value.
+	 */
+	private static boolean hasConsultationMarker(String desc) {
+		boolean found = false;
+		int from = 0;
+		int index;
+		while ((index = desc.indexOf(CONSULTATION_MARKER, from)) >= 0) {
+			int pos = index + CONSULTATION_MARKER.length();
+			while (pos < desc.length() && " \t\r\n\"':=".indexOf(desc.charAt(pos)) >= 0) {
+				pos++;
+			}
+			if (desc.startsWith("false", pos)) {
+				return false;
+			}
+			found = true;
+			from = pos;
+		}
+		return found;
+	}
+
 	/**
 	 * The in-memory set is checked first to avoid a query; otherwise any row whose groupID column
 	 * equals the id counts. Null or empty ids and SQL errors give false.
